Share platforms can fetch server data only when `data` is a single JSON object or when they ask for the raw string. If an endpoint answers with a JSON array in `data`, `getResponseObj` cannot turn it into typed items, so the caller has to take the string and parse it by hand.

Subclasses should be able to request a list of typed items directly, with the same handling of error codes and failures as today. A successful answer whose `data` is missing or null should give an empty list. Existing `getResponseObj` calls must keep their signature and results.

`getResponseObj` treats the server answer as an envelope with `code`, `msg` and `data`. When `code` is 0 it has exactly two ways to read `data`. With `returnString` set, it takes `body.getString("data")` and casts it to `T`. Otherwise it calls `body.getJSONObject("data")`, serialises that object again and passes the text to `JSON.parseObject` with `T::class.java`. Neither path produces a list of typed items.

The cause is in the second path, and it has two layers. First, `getJSONObject` expects an object, so an array in `data` does not fit; in fastjson this probably ends in a `ClassCastException`, which then comes back as a failure. Second, even if the array got through, `T::class.java` for a list type is only the raw list class. The element type is lost at that point, so the parser has no way of knowing which class to build for each item.

Take the body `{"code":0,"data":[{"id":1},{"id":2}]}` and a simple item class with an `id`. Today, asking for that class or for a list of it most likely gives a failure, although the server reported success. Asking for a `String` with `returnString` set gives the text of the array, and the caller has to parse it. With the new `getResponseList`, the type argument is the item class itself, `JSON.parseArray` receives the array text together with that class, and the result is a success holding two items with ids 1 and 2.

I considered making `getResponseObj` accept a list as `T` by passing a full generic type to fastjson instead of a class. That would put every existing object request on a different parsing route. It would also depend on how fastjson treats the wildcard that Kotlin usually writes into the generic signature of a read-only `List`. A separate method whose type parameter is the element class avoids both concerns, because `parseArray` with a class is the direct counterpart of the `parseObject` call already in use. Parsing lists with the existing `gson` instance is also possible, but then the same model class could be mapped by different rules depending on whether it arrives alone or in a list.

A second method must not mean a second copy of the envelope handling. The reading of `code`, the `AppException` built from `msg` and `code`, and the surrounding `try` should exist once. So I turn the current body into `requestData`, which takes a `parseData` function and calls it only when `code` is 0. `getResponseObj` and `getResponseList` then differ only in how they read `data`. Since `parseData` is called inside the same `try`, a parsing error still ends as a failure and does not escape to the caller.

Visibility needs some care. Both public methods are inline with a reified `T`, so their bodies are compiled into the call sites, and they cannot call a private helper. I make `requestData` internal with `@PublishedApi`, which allows the call without offering the helper as ordinary public API to other modules. `getCall` has to stay public, because `requestData` is inlined as well and a published inline function may only use public or published members. `SqXhsShare` also calls `getCall` directly, which is one more reason to leave its signature alone. The comment above `getCall` names `getResponseObj` as its caller, so it has to be corrected.

For `getResponseObj` the expressions themselves stay the same. The string branch keeps the cast to the reified `T`, which is checked, so a `T` other than `String` still becomes a failure when a string is present. The object branch keeps the empty string as its fallback when `data` is absent. For example, `{"code":0,"data":{"id":7}}` still goes through `getJSONObject` and `parseObject` and gives one object with id 7. The parameters, their order and their defaults are unchanged, so existing callers compile as before.

Missing data needs a decision for lists. For the body `{"code":0}`, the object path parses an empty string, which in fastjson probably yields null inside a success. I leave that alone, since callers may already depend on it. For a list, a null hidden behind a non-null type would be a trap, so `getResponseList` falls back to `[]` and returns a success with an empty list. An explicit null in `data` takes the same fallback. A non-zero `code` remains a failure, so an empty list never hides a server error.

The threading does not change. `execute()` still runs synchronously on the calling coroutine's thread, and `requestData` is marked `suspend` so that the blocking request remains restricted to coroutines like the methods above it. Moving the request to another thread is a separate concern that would affect every caller, so I do not mix it in here.

Tests should feed envelopes to both methods. For lists, they should cover a two-item array, an empty array, absent data, null data, and a non-zero `code`, where the `AppException` must carry the server's message and code. An object in `data` should also be tested against `getResponseList`; I expect a failure there, but that depends on fastjson's conversion and has to be confirmed. For `getResponseObj`, one object case, one string case and one string case with a mismatched `T` are enough to show that moving the shared code has not altered its results.

@@ -1,8 +1,9 @@
 /*
  * Base class for platform share implementations: subclasses implement image and video sharing and
- * can fetch server data through getResponseObj. That method builds a Retrofit call with getCall,
- * runs it, and maps the JSON envelope to a Result. Code 0 yields the parsed or raw data, and any
- * other code yields an AppException carrying the server message.
+ * can fetch server data through getResponseObj, or getResponseList when data is a JSON array. Both
+ * go through requestData, which builds a Retrofit call with getCall, runs it, and maps the JSON
+ * envelope to a Result. Code 0 yields the parsed or raw data, and any other code yields an
+ * AppException carrying the server message.
  */
 package com.pelralia.melmenex.share
 
@@ -40,7 +41,8 @@
     val gson = Gson()
 
     /**
-     * 同步请求接口，code 为 0 时把 data 解析为 T（或按字符串返回），否则返回失败
+     * 同步请求接口，code 为 0 时把 data 对象解析为 T（或按字符串返回），否则返回失败；
+     * data 为 JSON 数组时请使用 getResponseList
      */
     suspend inline fun <reified T> getResponseObj(
         path: String,
@@ -48,6 +50,43 @@
         postMethod: Boolean = false,
         returnString: Boolean = false
     ): Result<T> {
+        return requestData(path, params, postMethod) { body ->
+            if (returnString) {
+                // Because T is reified, this cast is checked, so a non-String T throws
+                // here and becomes a failure in requestData.
+                body.getString("data") as T
+            } else {
+                JSON.parseObject(body.getJSONObject("data")?.toJSONString() ?: "", T::class.java)
+            }
+        }
+    }
+
+    /**
+     * 同步请求 data 为 JSON 数组的接口，code 为 0 时把每个元素解析为 T，否则返回失败；
+     * data 缺失或为 null 时返回空列表
+     */
+    suspend inline fun <reified T> getResponseList(
+        path: String,
+        params: Map<String, Any>?,
+        postMethod: Boolean = false
+    ): Result<List<T>> {
+        return requestData(path, params, postMethod) { body ->
+            JSON.parseArray(body.getJSONArray("data")?.toJSONString() ?: "[]", T::class.java)
+        }
+    }
+
+    /**
+     * Runs the request and passes the envelope to parseData when code is 0. Any other code, an
+     * HTTP error or an exception, including one thrown by parseData, is returned as a failure.
+     * This cannot be private because the public inline functions above call it.
+     */
+    @PublishedApi
+    internal suspend inline fun <R> requestData(
+        path: String,
+        params: Map<String, Any>?,
+        postMethod: Boolean,
+        parseData: (JSONObject) -> R
+    ): Result<R> {
         return try {
             // execute() runs the request synchronously on the calling coroutine's thread.
             val response = getCall(postMethod, path, params).execute()
@@ -56,13 +95,7 @@
                 val body = response.body()!!
                 val code = body.getIntValue("code")
                 if (code == 0) {
-                    if (returnString) {
-                        // Because T is reified, this cast is checked, so a non-String T throws
-                        // here and becomes a failure.
-                        Result.success(body.getString("data") as T)
-                    } else {
-                        Result.success(JSON.parseObject(body.getJSONObject("data")?.toJSONString() ?: "", T::class.java))
-                    }
+                    Result.success(parseData(body))
                 } else {
                     val msg = body.getString("msg")
                     Result.failure(AppException(msg, code))
@@ -76,8 +109,9 @@
     }
 
     /**
-     * This is public because the public inline getResponseObj calls it. POST sends the parameters
-     * as a Gson JSON string, or an empty string if they are null; GET passes the map itself.
+     * This is public because requestData calls it and is inlined into the callers of getResponseObj
+     * and getResponseList. POST sends the parameters as a Gson JSON string, or an empty string if
+     * they are null; GET passes the map itself.
      */
     fun getCall(postMethod: Boolean, path: String, params: Map<String, Any>?): Call<JSONObject> {
         return if (postMethod) {
